Once a dynamic view is built, its padding cannot be changed. The padding is fixed at construction, and the spacing values inside a Margin cannot be read from outside the class. A form that wants to tighten or widen one item's spacing at runtime has to rebuild the whole view. Callers should be able to read the current padding, replace it, and see the new spacing on the container straight away.

The base class keeps its padding in a `protected final Margin padding` field, which holds dp values. `applyPadding` converts it to pixels against the container's display metrics whenever it runs. Today it runs only from the constructors and from `setContainerView`. Because the field is final, nothing after construction can give a view different spacing. A builder laying out items, or a subclass reacting to state, has no way to adjust one item's padding except by constructing a new view. Margin makes this worse: its four fields are private and it has no accessors, so code outside the class cannot even tell what spacing an item currently has.

I want to make the field non-final and add a getter and setter pair next to the container view accessors. The setter stores the new Margin and calls `applyPadding`, so the change is visible immediately, the same way `setContainerView` re-applies padding. I considered writing pixels straight onto `containerView` from the setter. That would bypass the dp storage, and the next `setContainerView` would put the old dp padding back. Routing everything through the stored field keeps one source of truth. Making the field mutable is compatible, because existing subclasses can only have read it.

Margin also gains read-only getters for top, bottom, left and right. The class stays immutable; callers can only inspect it. The values are in whatever unit the instance holds: dp for the stored padding, pixels for an instance returned by `resolveDeviceIndependentPixels`. The getter comment should say so.

For edge cases I follow the existing rule in the field comment, which says a null padding leaves the container's padding as it was. Passing null therefore clears the stored value, and `applyPadding` skips the container, which keeps whatever pixels were last set. If the container is null, for example after `setContainerView(null)`, the new padding is stored but not applied. It is applied when a container is set later. The field comment needs a sentence saying that the padding can now be replaced and is re-applied.

Take a view built with `Margin.Create(null)` at density 2.0. Today its container gets top and bottom 32 px and sides 0, and that is permanent. Under the new lines, calling `setPadding(new Margin(8, 4))` stores top and bottom 8 dp and sides 4 dp. It then calls the container's `setPadding` with left 8, top 16, right 8, bottom 16 px, and `getPadding().getTopMargin()` returns 8. A test should check that the container's pixel padding changes after the setter runs. It should also check that a null argument leaves the previous pixels in place, that setting padding while the container is null does not throw, and that the getters return the clamped values, for example 0 for a negative input.

@@ -30,9 +30,9 @@
 
     /**
      * Stored in dp and converted each time applyPadding runs; a null padding leaves the
-     * container's padding as it was.
-     */
-    protected final Margin padding;
+     * container's padding as it was. It can be replaced with setPadding, which re-applies it.
+     */
+    protected Margin padding;
     protected int id;
     protected View containerView;
     protected TextView titleTextView;
@@ -141,6 +141,21 @@
     public void setContainerView(View containerView) {
         Log.v(this.getLogTAG(), String.format("Setting container view to %s", containerView));
         this.containerView = containerView;
+        applyPadding();
+    }
+
+    public Margin getPadding() {
+        return padding;
+    }
+
+    /**
+     * Replaces the padding, given in dp, and applies it to the container straight away. Null keeps
+     * the container's current padding, as in the constructor; with no container the padding is
+     * only stored until one is set.
+     */
+    public void setPadding(Margin padding) {
+        Log.v(this.getLogTAG(), String.format("Setting padding to %s", padding));
+        this.padding = padding;
         applyPadding();
     }
 
@@ -240,6 +255,26 @@
             this.bottomMargin = bottomMargin < 0 ? 0 : bottomMargin;
             this.leftMargin = leftMargin < 0 ? 0 : leftMargin;
             this.rightMargin = rightMargin < 0 ? 0 : rightMargin;
+        }
+
+        /**
+         * The getters return values in the unit this instance holds: dp for stored padding, px
+         * for an instance returned by resolveDeviceIndependentPixels.
+         */
+        public int getTopMargin() {
+            return topMargin;
+        }
+
+        public int getBottomMargin() {
+            return bottomMargin;
+        }
+
+        public int getLeftMargin() {
+            return leftMargin;
+        }
+
+        public int getRightMargin() {
+            return rightMargin;
         }
 
         /**
